On the My Network screen, the code that runs when the entries arrive does everything inline. It refills the list, adds up the totals, builds the header texts, saves the member count and refreshes the rows, all inside the network callback. The same summing and two-decimal formatting are spelled out twice, and the adapter gets an extra refresh right after it is attached. Please untangle this so that fetching and displaying are separate and each rule is stated once. Header texts, the saved member count, the yesterday total and the visible list must stay exactly as they are.

The success branch of getTeam handles two different jobs. It decides whether the response is usable, which is the null check on response.data, and then it carries out the whole screen update at the deepest indentation of an anonymous class. Refilling teamList, three stream sums, three header texts, a preference write and the adapter refresh sit side by side. Anyone who wants to change how a total is shown has to read through the callback to find it.

Within that block there is real repetition. The earnings total and the yesterday total are the same stream pipeline with a different getter. The two-decimal format string also appears twice, once for earnings and once for the yesterday balance. The earnings line wraps one String.format in another only to append a suffix, which makes a simple text harder to read than it needs to be. If somebody changes the number of decimals in one place, the two amounts drift apart.

I want the callback to keep only what belongs to the response: hide the progress, check for null data, pass the data on. A method called showNetworks then refills the list, asks showTotals to update the header, and refreshes the adapter. Two small helpers, sumOf and formatAmount, hold the repeated pipeline and the repeated format. That gives each step a name without moving anything out of the class.

I considered a single loop that accumulates all three totals in one pass, since it would also remove the repeated streams. I decide against it because DoubleStream.sum may compensate for rounding error, while a plain += loop does not, so the last digits of a total could change. The yesterday total is kept as a raw double and, according to the class comment, reused by the add-to-wallet button, so I do not want its value to move even slightly. Keeping mapToDouble and sum inside sumOf avoids the question.

The member count stays on its own mapToInt line. It is the only integer total, so a helper for it would have one user and would hide nothing. Routing it through the double helper would require a cast back for the preference write, which is worse than the line it replaces. So sumOf covers just the two amounts that share a shape, and its ToDoubleFunction parameter accepts the same getter references that are used today.

Take two entries with earnings 10.5 and 4.25, members 3 and 2, and yesterday values 1.5 and 0.25, on a device whose locale uses a decimal point. The present lines show "14.75 Rs.", "5 Total" and "1.75", store 5 under "totalmember" and leave yesterdayIncome at 1.75. With the new methods, sumOf returns 14.75 and 1.75, formatAmount turns them into "14.75" and "1.75", and the suffixes give the same three texts. The stored count and the field are also the same.

An empty but non-null list is the other case worth following. Today teamList is cleared, every sum is zero, and the header reads "0.00 Rs.", "0 Total" and "0.00", with 0 saved as the member count. The new path does the same, because showNetworks is still called for an empty collection and the sums over an empty stream are still zero. A null list still skips the block altogether, so the comment above that check remains true as it stands.

Locale needs some care. String.format without a Locale follows the device default, so a comma locale shows "14,75 Rs." today. formatAmount uses the same call with the same pattern, so that stays. The member count goes through %s at present, which prints the integer's plain toString, and concatenating memberCount with " Total" produces the same characters. I avoid %d there on purpose, since it can localise digits and would alter the text on some devices.

The parameter type of showNetworks deserves a thought, because the declared type of response.data is defined in the response model. The present code hands it straight to teamList.addAll, which takes a Collection of NetworkModel or a subtype. If I declare the parameter as exactly that, Collection<? extends NetworkModel>, whatever compiles for addAll today also compiles for the new call. Asking for an ArrayList would be a guess about the model that I have no need to make.

The order of work stays as it is: the list is refilled first, the sums come next, then the earnings text, the member text, the preference write and the yesterday text, and the adapter update comes last. The list instance must also survive, because the adapter is built with teamList itself. The field is never meant to be reassigned, so I make it final, which turns the promise in its comment into something the compiler checks. updateData still receives the same object as before.

The adapter setup has a leftover of the same sort. It calls notifyDataSetChanged directly after setAdapter, but attaching an adapter to a RecyclerView already discards the old contents and requests a full layout. Nothing changes in the list between the two calls, so the second one tells the view what it has just been told. Dropping it leaves updateData as the refresh that follows a fetch, and the rows appear as they do now.

Two comments name getTeam as the place that clears and refills the list: the one at the top of the file and the one on teamList. Both would become wrong once that work sits in showNetworks, so they have to change with it. The remarks about the locale, the worked example and the saved key move along with the code they explain. From outside nothing differs: BonusFragment opens this screen by its class alone, and every method I add is private.

A test should pin down the results and not the structure. With the two entries above and a fixed locale, it should check the three header texts, the value stored under "totalmember" and the number of rows. A second response with other entries should replace the first one's rows and totals and not add to them. An empty response should bring the header to zero, and a response with null data should leave the earlier texts and rows alone. Running the same checks under a comma locale would guard the formatting helper.

@@ -2,9 +2,9 @@
  * Shows a summary of the user's network and a list of its entries. On every resume it fetches
  * entries from the API, sums their earnings, member counts and yesterday values, writes those
  * totals into the header views and refreshes the list. The adapter holds the same teamList
- * instance that getTeam clears and refills. Tapping a row opens MyNetworkTeamByLevelActivity with
- * that row's level, and the add-to-wallet button reuses the yesterday total from the last
- * successful fetch.
+ * instance that showNetworks clears and refills. Tapping a row opens
+ * MyNetworkTeamByLevelActivity with that row's level, and the add-to-wallet button reuses the
+ * yesterday total from the last successful fetch.
  */
 package com.cyronor.cricket.ui.activity.team;
 
@@ -29,6 +29,8 @@
 import network.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.ToDoubleFunction;
 
 public class MyNetworkActivity extends BaseActivity {
 
@@ -37,10 +39,10 @@
     private MyNetworkTeamAdapter adapter;
     private UserPrefs preferences;
     /**
-     * Passed by reference to the adapter, so getTeam refills this list in place and never replaces
-     * it.
+     * Passed by reference to the adapter, so showNetworks refills this list in place and it is
+     * never replaced.
      */
-    private ArrayList<NetworkModel> teamList = new ArrayList<>();
+    private final ArrayList<NetworkModel> teamList = new ArrayList<>();
     /**
      * Sum of every entry's yesterday value from the last successful fetch. It stays 0.0 until
      * then, so the wallet button does nothing before data arrives.
@@ -103,22 +105,7 @@
                 hideProgress();
                 // A null data list leaves the previous list, totals and yesterdayIncome unchanged.
                 if (response.data != null) {
-                    teamList.clear();
-                    teamList.addAll(response.data);
-                    // Example: entries with earnings 10.5 and 4.25 and members 3 and 2 show "14.75
-                    // Rs." and "5 Total".
-                    double totalEarning = teamList.stream().mapToDouble(NetworkModel::getEarning).sum();
-                    int memberCount = teamList.stream().mapToInt(NetworkModel::getMember).sum();
-                    yesterdayIncome = teamList.stream().mapToDouble(NetworkModel::getYesterday).sum();
-                    // String.format without a Locale uses the device default, so the decimal
-                    // separator follows the device setting.
-                    binding.tvTotalEarning.setText(String.format("%s Rs.", String.format("%.2f", totalEarning)));
-                    binding.tvTotalActive.setText(String.format("%s Total", memberCount));
-                    // The member count is saved under the key "totalmember" and overwritten on
-                    // each successful fetch.
-                    preferences.putInt("totalmember", memberCount);
-                    binding.tvYesterdayBalance.setText(String.format("%.2f", yesterdayIncome));
-                    adapter.updateData(teamList);
+                    showNetworks(response.data);
                 }
             }
 
@@ -128,6 +115,53 @@
                 CommonUtils.showAlert(activity, s);
             }
         });
+    }
+
+    /**
+     * Replaces the entries on screen with the fetched ones and brings the header totals in line
+     * with them.
+     */
+    private void showNetworks(Collection<? extends NetworkModel> networks) {
+        teamList.clear();
+        teamList.addAll(networks);
+        showTotals();
+        adapter.updateData(teamList);
+    }
+
+    /**
+     * Recomputes the totals from teamList, writes them into the header views and keeps the
+     * yesterday total for the wallet button.
+     *
+     * Example: entries with earnings 10.5 and 4.25 and members 3 and 2 show "14.75 Rs." and
+     * "5 Total".
+     */
+    private void showTotals() {
+        double totalEarning = sumOf(NetworkModel::getEarning);
+        int memberCount = teamList.stream().mapToInt(NetworkModel::getMember).sum();
+        yesterdayIncome = sumOf(NetworkModel::getYesterday);
+
+        binding.tvTotalEarning.setText(formatAmount(totalEarning) + " Rs.");
+        binding.tvTotalActive.setText(memberCount + " Total");
+        // The member count is saved under the key "totalmember" and overwritten on each
+        // successful fetch.
+        preferences.putInt("totalmember", memberCount);
+        binding.tvYesterdayBalance.setText(formatAmount(yesterdayIncome));
+    }
+
+    /**
+     * Adds up one amount over all entries of teamList. An empty list gives 0.0.
+     */
+    private double sumOf(ToDoubleFunction<NetworkModel> amount) {
+        return teamList.stream().mapToDouble(amount).sum();
+    }
+
+    /**
+     * Formats an amount with two decimals for the header views.
+     */
+    private static String formatAmount(double amount) {
+        // String.format without a Locale uses the device default, so the decimal separator
+        // follows the device setting.
+        return String.format("%.2f", amount);
     }
 
     private void setTeamAdapter() {
@@ -140,7 +174,6 @@
             startActivity(intent);
         });
         binding.rvTeam.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
 }
